The package-to-pinyou form does not track whether its details ever loaded, or whether a request is still running. If the detail request fails, or its reply cannot be read, the screen keeps its layout defaults and the apply button still posts a jid code for a package the user has not been shown. While a post is running, the button and the code field stay live, so the code can be changed or sent twice. Apply should only post once the package details are on screen, should offer a way to load them again after a failure, and should lock the form while a request is waiting.

Today the activity makes two requests. loadPackageDetailForServer fetches the package from shippingtogether/tunefrompackageform, and submitPinyouCode posts the typed jid to shippingtogether/tunefrompackagepost. Neither request leaves any state behind except the loading dialog. The detail handler's failure branch says so itself: a failed load keeps the screen open, the views keep their layout defaults, and a code can still be submitted. So the user can attach a code to a package whose company, express number and item they never saw, which is the one thing this form exists to confirm.

The parse path has the same gap. If handleDetailResult hits a JSONException, it shows parse_data_error_try_again and returns, and apply stays fully usable. There is also a path that is worse than a toast. For an empty body, fastjson's JSON.parseObject probably returns null rather than throwing, and the following jsonObj.getString would then throw a NullPointerException inside the handler.

The second weakness is what happens during a request. submitPinyouCode calls showLoading and posts, but applyButton and jidInput stay enabled and editable. Whether the loading dialog blocks touches depends on how DialogUtil builds it, and I can't rely on that. A second tap would post the same code again. An edit during the post would leave the field showing a code different from the one the server received. If that post then fails, the form stays open "with the typed code so it can be sent again", but the field may no longer hold the code that failed.

I want the form to track two facts. detailLoaded is set to true only after handleDetailResult has filled every view. requestInFlight is true from the moment either request goes out until its handler runs. One method, setFormBusy, flips requestInFlight and locks or unlocks the button and the jid field in one place. Both request starters call it with true right after showLoading, and both handlers call it with false.

For a failed load, I prefer letting the apply button itself retry over closing the activity or adding a separate retry control. Closing would throw away a code the user already typed. A new control would need layout and string resources that this class can't add. So while detailLoaded is false, submitPinyouCode stores the typed text in pinyouCode as before, calls loadPackageDetailForServer, and returns without posting. The existing refill in handleDetailResult, which writes pinyouCode back into jidInput when it is non-null, already covers that case. Its comment only needs to say that a reload tap is now the way pinyouCode can be set before the details arrive.

For locking the field, the class already has setEditTextReadOnly. It gives an EditText the read_only_color and turns off its cursor and focus, but nothing undoes it. Instead of a second general helper, I capture jidInput.getTextColors() in init, once the views are bound. When the form unlocks, setFormBusy restores those colours and turns cursor, focusable and focusableInTouchMode back on. Locking through setEditTextReadOnly also means the field looks read-only while it is read-only.

There is one subtle point about the button. View.performClick runs the OnClickListener even when the view is disabled, because the enabled check lives in the touch handling and not in performClick. Disabling applyButton therefore does not stop a programmatic click, so submitPinyouCode also returns early when requestInFlight is true. The early return sits after pinyouCode is stored and before the login check, so an ignored tap has no other effect.

The order inside the handlers matters. The detail handler could call setFormBusy(false) at the end, next to hideDialog. But a caller that waits until itemNameView shows the loaded name, and then types a code and clicks apply, should find the form already unlocked at that moment. So both handlers unlock as their first statement, before the result is applied. hideDialog stays where it is, and its comment about running for every code stays true. In applyHandler, unlocking before handleApplyResult is harmless on success, because that method starts PinyouJoinedGoodsActivity and finishes anyway. On a parse failure or a -1/-3 reply, the form comes back unlocked with exactly the code that was sent.

In handleDetailResult, a null jsonObj gets the same parse_data_error_try_again toast as a JSONException and returns before any view is touched. detailLoaded is set only after all six setText calls, so a reply that throws partway through leaves the flag false and the next tap reloads. Missing keys are not treated as a failure. getString returns null for them and setText(null) shows empty text, as the existing comment says, and I leave that behaviour alone.

An example with the present lines: the detail request fails with -1 and a network error message. The user types "J123" and taps apply. A post goes out with jid=J123 and id=itemId, for a package that never appeared. With the new lines, the same tap stores "J123" in pinyouCode and locks the form. It shows the dialog and requests tunefrompackageform again, and nothing is posted. If that reply succeeds, the views fill, detailLoaded becomes true, the field still reads "J123", and the next tap posts.

A second example: the details load, the user types "J123" and taps apply twice quickly. Today both taps reach submitPinyouCode and two posts can go out. With the new lines, the first tap sets requestInFlight and disables the button. The second tap is ignored by the disabled button if it is a real touch, or returns at the requestInFlight check if it is a performClick, and exactly one post leaves.

Some edge cases stay as they are. An empty field after the details have loaded still shows please_input_pin_you_code and posts nothing. An expired session still sends the user to login, and that path never locks the form, so there is nothing to unlock. The empty check now runs after the reload branch, so an empty field with unloaded details triggers a reload rather than the empty-code toast. That seems right, because there is nothing to submit against yet. Rotation recreates the activity, resets both flags and reloads the details, which matches today's behaviour.

Several comments have to change with the code: the class javadoc, the failure comments in both handlers, the pinyouCode comment in handleDetailResult, and the "Stored before the check" comment in submitPinyouCode, which now covers checks that include the reload. No request parameters, URLs or public names change. jidInput, applyButton and itemNameView keep their names and types, and the new fields are public, in the same style as the rest.

A test should pin down that performClick before the details arrive sends nothing to tunefrompackagepost. It should also show that after a failed detail load, performClick issues a second detail request, and that once it succeeds the typed code is still in the field. A further case: while a post is outstanding, applyButton.isEnabled() is false, jidInput is not focusable, and a second performClick sends no second post. Finally, after a -1 reply to the post, the button is enabled again and jidInput is focusable again with its original colours.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +31,8 @@
 
 /**
  * Shows one package's details from shippingtogether/tunefrompackageform and submits a jid code for
- * it to shippingtogether/tunefrompackagepost.
+ * it to shippingtogether/tunefrompackagepost. A code is posted only once the details are on
+ * screen, and the form is locked while either request waits for its reply.
  */
 public class DaishouTransToPinyouFormActivity extends BaseActivity {
     public Dialog loadingDialog;
@@ -38,6 +40,14 @@
     public String userToken;
     public String itemId;
     public String pinyouCode;
+
+    // True once the package details have loaded and been shown. Until then the apply button
+    // requests the details again instead of posting a code.
+    public boolean detailLoaded = false;
+    // True while a detail or submit request is waiting for its reply.
+    public boolean requestInFlight = false;
+    // The jid field's own text colours, put back when the form is unlocked.
+    public ColorStateList jidInputColors;
 
     public TextView companyNameView;
     public TextView expressNoView;
@@ -116,6 +126,26 @@
         }
     }
 
+    /**
+     * Locks the form while a request runs and unlocks it when the reply arrives. While locked the
+     * apply button is disabled and the jid field is read-only, so the code on screen is the code
+     * that was sent.
+     */
+    public void setFormBusy(boolean busy) {
+        requestInFlight = busy;
+        applyButton.setEnabled(!busy);
+        if (busy) {
+            setEditTextReadOnly(jidInput);
+        } else {
+            if (jidInputColors != null) {
+                jidInput.setTextColor(jidInputColors);
+            }
+            jidInput.setCursorVisible(true);
+            jidInput.setFocusable(true);
+            jidInput.setFocusableInTouchMode(true);
+        }
+    }
+
     public void init() {
         user= UserUtil.getUser(this);
         userToken = "";
@@ -132,6 +162,7 @@
         createdAtView=(TextView)findViewById(R.id.created_at);
 
         applyButton=(Button)findViewById(R.id.applyBtn);
+        jidInputColors = jidInput.getTextColors();
 
         user= UserUtil.getUser(this);
         userToken = "";
@@ -151,6 +182,7 @@
 
     public void loadPackageDetailForServer() {
         showLoading(this);
+        setFormBusy(true);
         String url = RequestTasks.getRequestDomain()+"shippingtogether/tunefrompackageform";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("api_token", RequestTasks.getApiToken(DaishouTransToPinyouFormActivity.this));
@@ -162,6 +194,9 @@
     public final Handler detailHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Unlocked before the result is applied, so the form is usable as soon as the
+            // details show.
+            setFormBusy(false);
             switch (msg.what) {
                 // request failed or returned an error
                 case -3:
@@ -169,8 +204,9 @@
                     Bundle data = msg.getData();
                     String errorMsg = data.getString("error_msg");
                     Toast.makeText(DaishouTransToPinyouFormActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    // A failed load keeps the screen open. The views keep their layout defaults,
-                    // and a code can still be submitted.
+                    // A failed load keeps the screen open with the layout defaults. detailLoaded
+                    // stays false, so the next tap on apply loads the details again instead of
+                    // posting a code.
                     break;
                 // request succeeded
                 case 291:
@@ -192,6 +228,12 @@
         try
         {
             JSONObject jsonObj =  JSON.parseObject(result);
+            // An empty body parses to null; it is treated like unreadable data and the details
+            // stay unloaded.
+            if (jsonObj == null) {
+                Toast.makeText(DaishouTransToPinyouFormActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // getString returns null for a missing key, and setText(null) shows empty text.
             String company_name=jsonObj.getString("company_name");
             String express_no=jsonObj.getString("express_no");
@@ -206,9 +248,11 @@
             itemNameView.setText(item_name);
             itemDetailView.setText(item_detail);
             createdAtView.setText(created_at);
-
-            // pinyouCode is assigned only in submitPinyouCode, so this refills the field only when
-            // the details arrive after a submit.
+            // Set only after every view is filled, so a reply that fails partway stays unloaded.
+            detailLoaded = true;
+
+            // pinyouCode holds the code typed when apply last ran, including a tap that only
+            // reloaded the details, so the field shows that code once the details arrive.
             if(pinyouCode!=null)
                 jidInput.setText(pinyouCode);
 
@@ -221,9 +265,22 @@
 
     public final void submitPinyouCode()
     {
-        // Stored before the check, so pinyouCode holds the last typed text even when that text is
-        // empty.
+        // Stored before the checks, so pinyouCode holds the last typed text even when that text is
+        // empty or the details are reloaded instead.
         pinyouCode=jidInput.getText().toString();
+
+        // performClick still runs the listener on a disabled button, so a request in flight is
+        // checked here as well.
+        if (requestInFlight) {
+            return;
+        }
+
+        // Without loaded details there is no confirmed package to attach the code to, so the
+        // details are requested again and nothing is posted.
+        if (!detailLoaded) {
+            loadPackageDetailForServer();
+            return;
+        }
 
         if(TextUtils.isEmpty(pinyouCode)) {
             Utiles.getToast(getApplicationContext(), getString(R.string.please_input_pin_you_code)).show();
@@ -241,6 +298,7 @@
 
         String token = user.getUser_token();
         showLoading(this);
+        setFormBusy(true);
         String url = RequestTasks.getRequestDomain()+"shippingtogether/tunefrompackagepost";
 
         RequestParams params = new RequestParams(url);
@@ -255,6 +313,8 @@
     public final Handler applyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Unlocked first; on success the form closes anyway, on failure it is usable again.
+            setFormBusy(false);
             switch (msg.what) {
                 // request failed or returned an error
                 case -3:
